The cache claims to purge files automatically, but nothing is ever deleted from disk. An expired entry leaves the index only when it happens to be looked up, and its data file stays in the cache directory. Files created for keys that are never looked up again, or for entries that were never saved to the index, pile up across runs. The cache should drop expired entries and delete the files it created itself, both at startup and periodically, and should offer a public `purge()` that does this on demand. Files that callers registered by path must never be deleted.

Today the cache keeps two Hashtables, `cacheMap` from key to file path and `persistenceMap` from key to an expiry in whole hours. The only place an entry expires is `getFilename`. When the stored expiry is below `getNow()`, or cannot be parsed, it removes both map entries and returns null. A comment there says outright that the file stays on disk. Nothing else ever looks at expiry. An entry that is never asked for again stays in both maps, gets written into `cache_index.dat` on every save, and its `cached_*.dat` file keeps its disk space forever.

Other files leak as well. `addFile(String, String, int)` overwrites an existing key and, as its comment says, does not delete the earlier file. Additions only reach disk through `allowSave`, which only lookups drive. So files written by `addFile(byte[], ...)` after the last save become unreachable once the process dies: the reloaded index does not mention them, and no code ever touches them again. The class comment promises automatic purging based on timestamps, but the code does not provide it.

There is also a side effect that callers can notice. `addFile(byte[], String, int)` returns early whenever the key is present in `cacheMap`, even if its entry expired long ago. For example, an entry stored at hour 1000 with persistence 10 has expiry 1010. If nobody calls `getFilename` for it, the OTT proxy's later `addFile(data, url)` at hour 1020 silently writes nothing, because the stale key still blocks it.

I want purging to happen in three situations. The first is at startup, right after `load()`, because that is when entries from earlier runs have most likely expired and orphaned files are most likely to exist. The second is just before the periodic save in `allowSave`, so that expired entries are not written back into the index. The third is on demand through a public `purge()`, for callers that want to free space, say, when the app goes to the background. The purge pass itself lives in one private synchronized method, `purgeEntries(long now)`. It returns the number of index entries it removed, so the constructor can decide whether the index needs rewriting.

The most important rule is which files may be deleted. `DRMPlayer` registers its own content files through `addFile(contentFilepath, ...)`. Those paths belong to the caller and the cache must never delete them. So a file counts as owned only if its parent directory is exactly `context.getCacheDir()` and its name starts with the prefix and ends with the suffix that `generateTempFile` uses. I lift `"cached_"` and `".dat"` into constants and use them both in `generateTempFile` and in the ownership test, so the two cannot drift apart. The index file `cache_index.dat` lives in the same directory and ends in `.dat`, but it starts with `cache_` and not `cached_`, so it never qualifies. `addFile(byte[], ...)` stores `cache.getAbsolutePath()`, so the parent of a stored owned path compares equal to the absolute cache directory.

I considered deleting the file directly inside `getFilename` when it detects expiry. I decided against it. That path runs outside the object lock, and a sweep of the directory is needed anyway for overwritten and orphaned files. A single sweep covers every case: it deletes every owned file that no remaining entry references. That catches expired entries, overwritten keys and files from unsaved indexes alike, and `getFilename` keeps its current behaviour. Its comment changes to say the file stays until the next purge, and the comment in `addFile` about overwriting changes the same way.

Concurrency needs care. `getFilename` and `getFile` are not synchronized and call `remove` on the Hashtables directly. So `purgeEntries` must not iterate a live view of `keySet()` or `values()`. I copy both into `ArrayList`s first. The `ArrayList` constructor goes through `toArray`, which the Hashtable's synchronized collection views guard with the table's own lock. `addFile(byte[], ...)` is synchronized on the instance, as is `purgeEntries`. A temp file is therefore never swept between its creation and its registration. `getFile` already treats a vanished file as a miss and drops the entry, so a race there degrades gracefully.

Expiry testing goes into a small `isExpired(key, now)` helper. It treats a missing or non-numeric expiry as expired, which matches what `getFilename`'s catch block does. `Long.parseLong(null)` throws, so a key present in `cacheMap` but missing from `persistenceMap` is caught the same way. That is exactly the half-loaded state the comment in `load` warns about. I leave `getFilename` itself alone, so its `allowSave` accounting does not move.

Failure handling matters because `allowSave` runs inside `getFilename`'s try block. Any exception escaping the purge would land in that catch and drop the key just looked up. So the purge must not throw. `context.getCacheDir()` is checked for null, `listFiles()` returning null is handled, and a failed `delete()` only writes a warning through the existing `Log.write`, in the same "..., ignored" wording the file already uses. A file that fails to delete will simply be retried on the next purge.

There is one narrow timing edge. `getFilename` checks expiry with one `getNow()` call and the purge in `allowSave` takes another. If the hour rolls over in between, an entry that just passed the check could be purged and its file deleted before the path is used. The window is a few microseconds once an hour, and on Android an already opened file stays readable after deletion. I accept that rather than threading `now` through `allowSave`.

Take an example. At hour 1020 the index holds key A with expiry 1010 and file `cached_1.dat`, key B with expiry 1025 and file `cached_2.dat`, and key C registered by path outside the cache directory with expiry 1005. The directory also holds an orphan `cached_3.dat`. Under the present code, a restart loads all three keys, and all three files stay on disk. Later, `addFile(data, A)` writes nothing. Under the new code, the constructor removes A and C from both maps and deletes `cached_1.dat` and `cached_3.dat`. It leaves `cached_2.dat` because B references it, and it leaves C's file because the cache does not own it. Two entries were removed, so it rewrites the index. A later `addFile(data, A)` then stores fresh data.

A second example covers the periodic path. Suppose the process stays up for a long time and D expires without ever being queried. At the 50th counted lookup the counter reaches 0. `allowSave` purges D and deletes its file, and only then does `save()` write the index, so D never reaches disk again. The public `purge()` does the same immediately, always saves, and returns the count so a caller can log it.

None of this changes anything callers rely on. `getFilename` and `getFile` return null for expired keys exactly as before, the stored index format is untouched, and the two existing call sites compile unchanged. The only visible differences are less disk use and that `addFile(byte[], ...)` is no longer blocked by stale keys after a purge.

Tests should pin down several things. A purge removes expired and unparseable entries and keeps entries whose expiry equals the current hour. It deletes owned unreferenced files and spares referenced ones. It never touches files registered by path, files elsewhere, or `cache_index.dat`. The constructor rewrites the index only when entries were removed. After a purge, `addFile(byte[], ...)` stores data for a key that had expired.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -28,6 +30,12 @@
 	 * The index is written to disk once every this many allowSave calls, not on each change.
 	 */
 	private static final int SERIALIZATION_COUNTER_LIMIT = 50;
+	/**
+	 * Name prefix and suffix of the files this class creates in the cache directory. Only files
+	 * matching both are ever deleted by a purge.
+	 */
+	private static final String TEMP_FILE_PREFIX = "cached_";
+	private static final String TEMP_FILE_SUFFIX = ".dat";
 	
 	private Context context = null;
 	private Hashtable<String,String> cacheMap = new Hashtable<String,String>(); // key to file path
@@ -59,6 +67,10 @@
 		this.context = context;
 		// Restores the index saved by an earlier run. If that fails, the empty maps remain.
 		load();
+		// Drops entries that expired while the application was not running and deletes cache
+		// files left behind by earlier runs. The index is rewritten only if entries were removed.
+		if(purgeEntries(getNow()) > 0)
+			save();
 	}
 	
 	private File generateTempFile()
@@ -67,7 +79,7 @@
 		try
 		{
 		    File outputDir = context.getCacheDir(); // context being the Activity pointer
-		    cache = File.createTempFile("cached_", ".dat", outputDir);
+		    cache = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, outputDir);
 		}
 		catch(Exception e){}
 		// Null when the temp file could not be created, so callers must check.
@@ -163,7 +175,11 @@
 		// calls this, so additions reach disk only after enough lookups.
 		serializationCounter = (serializationCounter+1) % SERIALIZATION_COUNTER_LIMIT;
 		if(serializationCounter == 0)
+		{
+			// Expired entries are purged first so that they are not written back to disk.
+			purgeEntries(getNow());
 			save();
+		}
 	}
 	
 	/**
@@ -174,6 +190,97 @@
 	{
 		// Integer division already truncates, e.g. 5,400,000 ms gives 1 hour.
 		return (long)Math.floor(System.currentTimeMillis()/1000/60/60);
+	}
+	
+	/**
+	 * Tells whether a file path points to a file created by this class in the cache directory.
+	 * Paths registered by callers elsewhere are never deleted by the cache.
+	 * @param filepath File path to check
+	 * @param cacheDir Cache directory of the context
+	 * @return True if the file is owned by the cache
+	 */
+	private boolean isOwnedFile(String filepath, File cacheDir)
+	{
+		if(filepath == null || cacheDir == null)
+			return false;
+		File file = new File(filepath);
+		File parent = file.getParentFile();
+		if(parent == null || !parent.getAbsolutePath().equals(cacheDir.getAbsolutePath()))
+			return false;
+		String name = file.getName();
+		return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Tells whether the entry stored under a key has expired. An entry without a valid expiry
+	 * counts as expired, the same way getFilename treats it.
+	 * @param key File identifier
+	 * @param now Current time in hours
+	 * @return True if the entry has expired
+	 */
+	private boolean isExpired(String key, long now)
+	{
+		try
+		{
+			long expires = Long.parseLong(persistenceMap.get(key));
+			return expires < now;
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes expired entries from the index and deletes the files of the cache that no entry
+	 * refers to anymore, including those of the removed entries. Never throws.
+	 * @param now Current time in hours
+	 * @return Number of index entries removed
+	 */
+	private synchronized int purgeEntries(long now)
+	{
+		int removed = 0;
+		try
+		{
+			// Copies are taken because lookups may remove entries concurrently.
+			ArrayList<String> keys = new ArrayList<String>(cacheMap.keySet());
+			for(String key : keys)
+			{
+				if(isExpired(key, now))
+				{
+					cacheMap.remove(key);
+					persistenceMap.remove(key);
+					removed++;
+				}
+			}
+			
+			// Any file of ours not referenced by a remaining entry is unreachable: expired, overwritten
+			// by a later addFile call, or registered only in an index that was never saved.
+			HashSet<String> referenced = new HashSet<String>(new ArrayList<String>(cacheMap.values()));
+			File cacheDir = context.getCacheDir();
+			File[] files = (cacheDir != null) ? cacheDir.listFiles() : null;
+			if(files != null)
+			{
+				for(File file : files)
+				{
+					String filepath = file.getAbsolutePath();
+					if(isOwnedFile(filepath, cacheDir) && !referenced.contains(filepath))
+					{
+						if(!file.delete())
+							Log.write("WARNING: Cannot delete cached file " + filepath + ", ignored");
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Ignore if purge fails, it is retried on the next save
+			Log.write("WARNING: Cannot purge cache, ignored");
+		}
+		
+		if(removed > 0)
+			Log.write("INFO: Cache purged " + removed + " expired items");
+		return removed;
 	}
 	
 	/**
@@ -187,7 +294,8 @@
 		// E.g. now 1000 and persistence 10 give expiry 1010. The entry stays valid until getNow()
 		// reaches 1011.
 		long expires = getNow() + persistence;
-		// An existing key is overwritten, and its earlier file is not deleted.
+		// An existing key is overwritten, and its earlier file is not deleted here. The next purge
+		// deletes it if the cache created it.
 		cacheMap.put(key, filepath);
 		persistenceMap.put(key, "" + expires);
 	}
@@ -262,7 +370,7 @@
 				String timestamp = persistenceMap.get(key);
 				long expires = Long.parseLong(timestamp);
 				// Expiry equal to now still counts as valid. Expiring drops the index entry but
-				// leaves the file on disk.
+				// leaves the file on disk until the next purge deletes it.
 				if(expires < getNow())
 				{
 					cacheMap.remove(key);
@@ -317,4 +425,16 @@
 		
 		return bytes;
 	}
+	
+	/**
+	 * Removes all expired entries from the cache right away, deletes the files the cache created
+	 * that are no longer referenced, then saves the index. Files added by path are never deleted.
+	 * @return Number of entries removed
+	 */
+	public synchronized int purge()
+	{
+		int removed = purgeEntries(getNow());
+		save();
+		return removed;
+	}
 }
